When JS calls cancelSSERequest, output from the stopped stream can still arrive under SSEResultNotice: leftover events, or a native_error for a cancellation JS asked for itself. Cancelled streams should go quiet, while genuine failures and newly started requests still get through.

Both callbacks in startSSERequest forward unconditionally: onEvent passes its data to emitJson, and onError wraps its text with getErrorJson and emits that. cancelSSERequest only calls cancelAll on the shared client. Nothing tells the callbacks that JS has given up on the stream, so whatever the client delivers afterwards goes out as if the stream were live. An aborted HTTP call normally ends in a failure, so the client probably reports a cancel through onError too, though that still has to be checked.

The callbacks receive the Call, so testing call.isCanceled() is the obvious route. I decide against it because OkHttp also cancels a call itself when its overall call timeout expires, and that test would then swallow a real failure JS needs to hear about. What matters is whether JS asked for the stop, so I count the cancels in this module. Each request remembers the count at its start, and its callbacks emit only while the count is unchanged. Starting a second request does not touch the count, so parallel streams keep working.

Take a request started while the count is 0, then cancelled, with onError called with "Canceled". At present JS receives {"native_error":"Canceled"}. With the check, the count is 1, the request still holds 0, and nothing is emitted. A request started next holds 1, so its event "a" is emitted as "a", and a "timeout" error without any cancel still arrives as {"native_error":"timeout"}.

The count has to go up before cancelAll runs, or an error raised during that call would slip past. The callbacks probably run on network threads, so the field must be volatile; only cancelSSERequest writes it. A callback that has already passed the check when the cancel lands can still emit once, which I accept rather than hold a lock while emitting. The class comment needs to mention the silence after a cancel. A test should pin down a late event, a late error, an uncancelled error, and a restart after a cancel.

@@ -3,7 +3,7 @@
  * JSON body of common context, credentials and the optional JS query to the API base URL plus
  * /v2/api/sse, through the shared EventStreamClient. Every event's data, and every error wrapped
  * as a native_error object, is emitted to JS under SSEResultNotice. cancelSSERequest cancels
- * through the same client.
+ * through the same client; events and errors of the streams it cancelled are no longer emitted.
  */
 package com.selvivan.framework.reactnative;
 
@@ -37,6 +37,9 @@
     private static final String PACKAGE_NAME = "SSENetWorkManager";
     private static final String KEY_NATIVE_ERROR = "native_error";
     private DeviceEventManagerModule.RCTDeviceEventEmitter mEmitter;
+    // Raised by every cancelSSERequest, and written nowhere else. A request that started under an
+    // older value was cancelled by JS. Volatile, as the stream callbacks may run on other threads.
+    private volatile int mCancelCount = 0;
 
     public RNCSseNetWorkPackage() {
     }
@@ -85,6 +88,7 @@
             params.put("query", map.toHashMap());
         }
         String json = JsonUtils.toJsonWithNulls(params);
+        final int cancelCountAtStart = mCancelCount;
         EventStreamClient.getInstance().postJson(
                 AppConfig.getApiBaseUrl() + "/v2/api/sse",
                 json,
@@ -92,12 +96,18 @@
 
                     @Override
                     public void onEvent(@NonNull Call call, @NonNull String data) {
-                        emitJson(data);
+                        if (cancelCountAtStart == mCancelCount) {
+                            emitJson(data);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull String error) {
-                        emitJson(getErrorJson(error));
+                        // call.isCanceled() would not do here: it is also true after a call timeout,
+                        // which JS has to hear about.
+                        if (cancelCountAtStart == mCancelCount) {
+                            emitJson(getErrorJson(error));
+                        }
                     }
                 });
     }
@@ -106,6 +116,8 @@
     public void cancelSSERequest() {
         // Delegates to the shared client's cancelAll; no single request is targeted, as
         // startSSERequest keeps no handle to its call.
+        // The count goes up first, so that an error raised by the cancel itself is not emitted.
+        mCancelCount++;
         EventStreamClient.getInstance().cancelAll();
     }
 }
